When a section in `ExpandableLayoutController` cannot work out its collapsed height, `applyState` fails with a bare `NullPointerException` that doesn't say what was missing. By then the fade overlay and the arrow have already changed, and `toggle` has already flipped the state, so `isExpanded` disagrees with the container's real height.

A failed lookup of the icon or the height should leave the views untouched, and a failed `toggle` should keep the previous state. A missing context or resources should raise an `IllegalStateException` that says which one is absent. Successful toggles, and layouts without layout params, must behave as they do today.

Today `applyState` mixes looking things up with changing views. It sets the overlay's visibility first, then fetches the arrow and sets it, and only then calls `getTargetHeight()!!`. When the section is collapsed, `getTargetHeight` returns null if `layout.context` or its `resources` is null, and the `!!` turns that into a `NullPointerException` with no explanation. The distinction between the two causes, which `getTargetHeight` knows when it returns, is lost.

The order makes the failure worse. Take a controller with `expanded` true, a container at `WRAP_CONTENT` and a layout whose `resources` is null. Calling `toggle` sets both `expanded` and `expandedState` to false, makes the overlay visible, shows the down arrow and then throws. If something further up catches the exception, `isExpanded()` answers false while the container still has its expanded height. The next `toggle` then goes to expanded, which the container already was. With the new order, the same call throws an `IllegalStateException` saying the layout has no resources to read `expandable_height` from, the overlay and arrow stay as they were, and both flags are true again.

The null is not the only way in. `getDimension` throws its own exception when a dimension cannot be found, and the drawable lookup for the arrow can throw as well, at a point where the overlay has already changed. Those exceptions already carry a useful description from the platform, so I let them through unchanged. What they need is the same protection against half-applied state, which is why I fix the order as a whole and not just the `!!`.

So `applyState` resolves the icon and the height first and touches the views only once both are in hand. I keep the icon lookup ahead of the height lookup because that is their order now, so if both would fail, the icon's exception is still the one that comes out. An icon lookup that returns null without throwing still ends up in `setImageDrawable` as it does today; I don't want to turn a missing picture into a new failure.

The simplest alternative is to skip the height when it is null, the way a missing `layoutParams` is already skipped. I reject it because the section would then show a down arrow and an overlay over a container that never shrank, and nobody would learn why. Making `getTargetHeight` itself throw is also tempting, but it is public and returns `Int?`, so other code may rely on getting null. A private `requireTargetHeight` built on `checkNotNull` keeps that contract and gives `applyState` the strict version with a message.

`toggle` has to flip `expanded` before calling `applyState`, because the visibility lookup, like the icon and height lookups, reads that property. It therefore can't wait for success, and I restore the flags when a `RuntimeException` comes out and then rethrow it. I save the two flags separately, because `expanded` is publicly writable and may already differ from `expandedState`; copying one into the other would change more than the failed call did. The rollback covers the flags only. If a view setter itself threw midway, views changed before it would stay changed, but the lookups are the failures this class can foresee.

One case needs care. With the present safe call, a layout without layout params never evaluates `getTargetHeight()`, so it cannot fail on the height, and `requestLayout` still runs. I keep that by asking for the height only when `layoutParams` is not null. The profile fragment creates the controller lazily through its constructor, which does not change.

Tests should pin a collapse with null resources: the exception type, the word "resources" in the message, no setter calls on the overlay or icon, and both flags back at true. A second test should cover a null context. A third should check that a layout without params still toggles, and a fourth that a successful expand sets the height to `WRAP_CONTENT` and hides the overlay.

@@ -3,7 +3,8 @@
  * to the views. Expanding hides the fade overlay, shows the up arrow and sets the container height
  * to WRAP_CONTENT; collapsing shows the overlay and the down arrow and sets the expandable_height
  * dimension. The constructor does not call applyState, so the views keep their layout look until
- * the first toggle or an explicit applyState call.
+ * the first toggle or an explicit applyState call. If the icon or the height cannot be looked up,
+ * applyState throws before it changes any view, and toggle puts the expanded flag back.
  */
 package app.rendavex.profile.metas
 
@@ -25,12 +26,25 @@
      */
     private var expandedState: Boolean = expanded
 
+    /**
+     * Flips the state and applies it. If applyState throws, both flags return to their previous
+     * values and the exception is passed on.
+     */
     fun toggle() {
+        val previousExpanded = expanded
+        val previousExpandedState = expandedState
+
         // Modifica la propiedad expanded al valor opuesto
         expanded = !expanded
         expandedState = expanded
 
-        applyState()
+        try {
+            applyState()
+        } catch (e: RuntimeException) {
+            expanded = previousExpanded
+            expandedState = previousExpandedState
+            throw e
+        }
     }
 
     fun isExpanded(): Boolean = expandedState
@@ -52,6 +66,17 @@
         }
     }
 
+    /**
+     * Same value as getTargetHeight, but throws an IllegalStateException that names the missing
+     * part instead of returning null. Only a collapsed section can fail this way.
+     */
+    private fun requireTargetHeight(): Int {
+        return checkNotNull(getTargetHeight()) {
+            val missing = if (layout.context == null) "context" else "resources"
+            "Cannot collapse the section: the layout has no $missing to read expandable_height from"
+        }
+    }
+
     fun getIconDrawable(): Drawable? {
         return if (expanded) {
             ContextCompat.getDrawable(toggleIcon.context, biz.eltara.mobile.components.offers.R.drawable.ic_arrow_up)
@@ -64,14 +89,23 @@
         return if (expanded) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Looks up the icon and the height before it changes any view, so a failed lookup leaves the
+     * views as they were. Throws an IllegalStateException if the height needs a context or
+     * resources that the layout does not have.
+     */
     fun applyState() {
+        val icon = this.getIconDrawable()
+        val layoutParams = layout.layoutParams
+        // If the layout has no layout params the height is neither looked up nor set, but
+        // requestLayout still runs.
+        val targetHeight = if (layoutParams != null) requireTargetHeight() else null
+
         fadedView.visibility = this.getFadeVisibility()
-        toggleIcon.setImageDrawable(this.getIconDrawable())
-
-        val layoutParams = layout.layoutParams
-        // The !! throws when getTargetHeight returns null. If the layout has no layout params the
-        // height is skipped, but requestLayout still runs.
-        layoutParams?.height = getTargetHeight()!!
+        toggleIcon.setImageDrawable(icon)
+        if (layoutParams != null && targetHeight != null) {
+            layoutParams.height = targetHeight
+        }
         layout.requestLayout()
     }
 }
